When the contact list has no rows, the screen can contradict itself. It says "暂无线索" and suggests another keyword while work is still running, and it can show that same message directly above "正在读取下一页..." when more rows are available. Users may change their search although their contacts are still on the way.

An empty list should show exactly one message that matches what is happening: checking, reading the next page, busy with other work (a neutral wait message), or truly no results. Paging must still start by itself in every case where it does today, and a list with rows should look the same as now.

The present code decides the status block and the paging footer separately. The first if/else chain looks only at whether rows is empty and at the isChecking and isWorking flags. The second condition compares rows.size with viewModel.pageIndex.intValue. Nothing connects the two, so an empty list with more rows available gets both items. The else branch is also too broad, because it treats every empty list that is not purely checking as an empty result. The existing comment even describes isChecking and isWorking both being true as falling through to that block.

Two inputs show the problem. With empty rows, pageIndex.intValue at 30 and both flags false, the present lines emit "暂无线索" with its keyword hint, and then "正在读取下一页..." underneath. With the new lines, only "正在读取下一页..." appears. With empty rows, pageIndex.intValue at 0 and isWorking true, the present lines tell the user that there are no leads, while the new lines show "正在处理，请稍候...". I keep that wording neutral because isWorking probably covers more than loading contacts, so a message that promises contacts could be wrong.

I want one tail item after the rows, and one function that picks what it says. The order of the cases in tailFor carries the rules. Checking comes first under the same condition as today: empty rows, isChecking true and isWorking false. Next comes the paging message whenever more rows are available, whether or not any are loaded. A list that has rows and nothing more to load gets no tail. Only then do the busy message and the empty result apply, so "暂无线索" is left for an empty list with no work running and no further rows to fetch.

A smaller fix would be to add conditions to the two existing blocks so that they exclude each other. I decide against it because the message and the request for the next page are different matters. If the checking message suppressed the footer, the LaunchedEffect would go with it, and paging would wait until checking ended. In the new code the effect depends on hasMore alone, so an empty list that is checking with more rows available shows "资源包校验中" and still calls loadNextPage, as it does today.

Keeping everything in one item also matters for how often that call is made. An item without an explicit key is identified by its position. If a separate status block came and went above the footer, the footer would move, and its LaunchedEffect(Unit) would start again. That could become a loop if loadNextPage switches isWorking itself, which I would have to check in the view model. With a single tail, a flag change only swaps the text, and the effect stays in composition as long as hasMore remains true. I also avoid giving the tail a fixed key: when it is the first visible item, the lazy list would follow that key past newly inserted rows and land at the end.

Lists with rows keep their present behaviour. If more rows are available, the tail reads "正在读取下一页..." regardless of the flags, and otherwise there is no tail. Scrolling the tail out and back in still requests another page. The header comment has to change, since it describes a status block followed by a separate footer, and the comment about falling through to the empty result no longer holds.

A test should cover the empty list across both flags, with and without more rows, and assert that exactly one message appears each time. It should also pin that loadNextPage is called during checking when more rows are available, and that toggling isChecking or isWorking while the tail stays on screen does not trigger a second call. A last case with loaded rows should confirm the paging message when more are available and no tail when rows.size equals pageIndex.intValue.

@@ -1,6 +1,6 @@
 /*
- * Lazy-list builder for the contact list: one keyed row per loaded contact, then at most one
- * status block when the list is empty, then a footer that triggers paging. Every row gets the same
+ * Lazy-list builder for the contact list: one keyed row per loaded contact, then at most one tail
+ * item that shows the list status and triggers paging. Every row gets the same
  * shared states, so selection, pending actions, the membership prompt and deletion targets are
  * lifted above the list.
  */
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dalmero.app.data.local.LocalResourceEntity
 
+// What the tail item below the rows says; exactly one applies at a time.
+private enum class ContactsListTail { CHECKING, NEXT_PAGE, WORKING, EMPTY }
+
 class ContactsListContent(
     private val rows: SnapshotStateList<LocalResourceEntity>,
     private val viewModel: DalmeroViewModel,
@@ -24,6 +27,17 @@
     private val showMembershipPromptState: MutableState<Boolean>,
     private val deleteIdsState: MutableState<Set<String>>,
 ) : Function1<LazyListScope, Unit> {
+    // Returns null when rows are present and all of them are loaded. The empty result comes last,
+    // so it is never claimed while work is running or more rows are available.
+    private fun tailFor(hasMore: Boolean): ContactsListTail? = when {
+        rows.isEmpty() && viewModel.isChecking.value && !viewModel.isWorking.value ->
+            ContactsListTail.CHECKING
+        hasMore -> ContactsListTail.NEXT_PAGE
+        rows.isNotEmpty() -> null
+        viewModel.isWorking.value -> ContactsListTail.WORKING
+        else -> ContactsListTail.EMPTY
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // Keys come from resourceId, so it must be unique across rows because lazy lists reject
         // repeated keys; the fixed content type lets row compositions be reused.
@@ -40,21 +54,21 @@
                 deleteIdsState,
             )
         }
-        // The checking block wins only while checking is running and no other work is; for
-        // example, empty rows with both isChecking and isWorking true fall through to the
-        // empty-result block.
-        if (rows.isEmpty() && viewModel.isChecking.value && !viewModel.isWorking.value) {
-            listScope.item { StateBlock("资源包校验中") }
-        } else if (rows.isEmpty()) {
-            listScope.item { StateBlock("暂无线索", "请换个关键词，或下拉刷新。") }
-        }
-        // More rows are available than loaded: show a footer that pulls the next page.
-        if (rows.size < viewModel.pageIndex.intValue) {
+        // Status and paging share one item, so a status change swaps the text without moving the
+        // item and restarting its effect. More rows are available than loaded if hasMore is true.
+        val hasMore = rows.size < viewModel.pageIndex.intValue
+        val tail = tailFor(hasMore)
+        if (tail != null) {
             listScope.item {
-                // LaunchedEffect(Unit) runs once each time this footer enters composition, so
-                // scrolling it out and back in requests another page.
-                LaunchedEffect(Unit) { viewModel.loadNextPage() }
-                StateBlock("正在读取下一页...")
+                // LaunchedEffect(Unit) runs once each time it enters composition, so scrolling
+                // the tail out and back in requests another page.
+                if (hasMore) LaunchedEffect(Unit) { viewModel.loadNextPage() }
+                when (tail) {
+                    ContactsListTail.CHECKING -> StateBlock("资源包校验中")
+                    ContactsListTail.NEXT_PAGE -> StateBlock("正在读取下一页...")
+                    ContactsListTail.WORKING -> StateBlock("正在处理，请稍候...")
+                    ContactsListTail.EMPTY -> StateBlock("暂无线索", "请换个关键词，或下拉刷新。")
+                }
             }
         }
     }
